Only single schedule rows can be put into an Intent or Bundle today. The response wrapper and the object holding the list of rows cannot be parcelled at all, so a screen that receives the whole schedule has to take it apart into rows before passing it on, and it loses the difference between "no data" and "an empty list".

The whole schedule object should survive a Parcel round trip, including a missing data block or a missing list. Rows must be written exactly as they are now, and building the beans empty must keep working.

Right now `ListBean` is the only class here that implements `Parcelable`. Its `writeToParcel` and `Parcel` constructor agree field for field, and `CREATOR` ties them together. The enclosing `TdataBean`, which holds `List<ListBean> list`, and the outermost `SubscribeArrangingBean`, which holds `tdata`, implement nothing. The header comment states this limitation directly: data crosses the Parcel boundary only as single rows or as lists of rows.

That limitation is the gap. This bean models one parsed response, and the natural thing to hand to another screen is that response as a whole. At the moment a caller cannot put a `SubscribeArrangingBean` or a `TdataBean` into `putExtra` as a Parcelable at all. It has to pull out `getTdata().getList()` and pass that instead. When it does, a null `tdata` and a null `list` both become "nothing to pass", and the receiving side cannot tell them apart from a list with no rows. I want both wrapper levels to be parcelable so the shape of the response survives the trip.

For `TdataBean` the obvious tool is the typed-list pair on `Parcel`. `writeTypedList(list)` writes the size and then each row through the `writeToParcel` that `ListBean` already has. `createTypedArrayList(ListBean.CREATOR)` rebuilds them through the existing `Parcel` constructor, so the sixteen-field row format stays the only place that format is defined. Both methods handle a null list on their own: it is written as a negative size and read back as null. A null `list` therefore comes back null, not as an empty `ArrayList`. I could instead loop over the list myself with a size prefix, but that would duplicate what the framework already does.

For `SubscribeArrangingBean` I considered `writeParcelable`/`readParcelable`. That writes the class name into the parcel and needs a class loader on the read side, which is overhead and a source of lookup trouble for a type whose concrete class is always known here. Instead I write an int marker, 0 when `tdata` is null and 1 otherwise, and call `tdata.writeToParcel` directly when it is present. The `Parcel` constructor reads the marker and then calls `TdataBean.CREATOR.createFromParcel(in)` only when the marker is not 0. Writer and reader follow the same rule as the rows: read back exactly what was written, in the same order.

A Java subtlety forces one more change. Once I add a `Parcel` constructor to `SubscribeArrangingBean` and to `TdataBean`, the compiler no longer supplies the implicit no-argument constructor. Other code probably creates these objects through a JSON mapper, and some may call `new` on them. So I declare explicit public no-argument constructors on both classes, just as `ListBean` already has one. This keeps empty construction working and keeps field initialisation ordinary. The existing `new SubscribeArrangingBean.TdataBean.ListBean()` calls elsewhere in the app are untouched, because `ListBean` itself does not change.

Naming: each class gets its own `public static final Creator<...> CREATOR`. Inside `ListBean` the bare name `CREATOR` still resolves to its own field, because a member declared in the class shadows the one in the enclosing class, so its `createFromParcel` and `newArray` keep working as before. In the new code I always write `ListBean.CREATOR` and `TdataBean.CREATOR` explicitly, so nobody has to reason about shadowing. `describeContents` returns 0 at both new levels, since neither holds a file descriptor, matching the reasoning already given on `ListBean`.

Take an example with `tdata` holding a list of two rows. Today the only option is to parcel the list. The wrapper cannot be passed, and a receiver expecting a `SubscribeArrangingBean` gets nothing. With the new code the parcel holds the int 1, then the typed list with size 2, and after that each row's sixteen fields in their existing order. Reading it gives a `SubscribeArrangingBean` whose `getTdata().getList()` has two rows with equal field values. Now take a response whose `tdata` is null. Today there is nothing to parcel. With the new code it writes a single int 0 and reads back a bean whose `getTdata()` returns null, not a freshly made empty `TdataBean`.

One documented behaviour needs a note. `setList` stores the caller's list rather than a copy, and that stays true. A `TdataBean` rebuilt from a parcel, however, owns a new `ArrayList` produced by `createTypedArrayList`, so changes to the original list do not show through the copy. That is inherent in any Parcel round trip and does not contradict the `setList` comment, which is about the object the setter was called on. The header comment, on the other hand, becomes false, so I rewrite its last sentence to say that both wrapper levels are now parcelable and how each one writes itself.

Tests should run a full round trip through a real `Parcel`: write, `setDataPosition(0)`, then read through `CREATOR`. They should cover three cases: a bean with two populated rows, a bean whose `tdata` has a null list, and a bean with null `tdata`. Each case should check that nulls stay null and that a row's `roomswitch` and both neighbouring strings (`roomname`, `sdate`) keep their values, which shows the nested row format is still aligned when rows are embedded in the larger structure. A further check that parcels a bare `ListBean` and compares it with the same row taken from a parcelled wrapper would pin down that the row encoding itself has not shifted.

@@ -3,8 +3,9 @@
  * time fields plus several flags and counters. ListBean implements Parcelable, so rows can be put
  * in an Intent or Bundle and rebuilt elsewhere. writeToParcel writes the sixteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order. The outer SubscribeArrangingBean and TdataBean are not parcelable, so the data crosses
- * that boundary as single rows or lists of rows.
+ * order. The outer SubscribeArrangingBean and TdataBean are parcelable too: TdataBean writes its
+ * rows as a typed list, and SubscribeArrangingBean writes a presence marker followed by its
+ * TdataBean, so a whole schedule, including a missing tdata or list, can cross that boundary.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -13,15 +14,41 @@
 
 import java.util.List;
 
-public class SubscribeArrangingBean {
+public class SubscribeArrangingBean implements Parcelable {
     private TdataBean tdata;
+
+    /**
+     * Leaves tdata null; declared so the bean can still be built empty now that it also has a
+     * Parcel constructor.
+     */
+    public SubscribeArrangingBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: an int marker, then the TdataBean only if the marker is
+     * not 0.
+     */
+    protected SubscribeArrangingBean(Parcel in) {
+        tdata = in.readInt() != 0 ? TdataBean.CREATOR.createFromParcel(in) : null;
+    }
 
     public TdataBean getTdata() {
         return tdata;
     }
 
-    public static class TdataBean {
+    public static class TdataBean implements Parcelable {
         private List<ListBean> list;
+
+        public TdataBean() {
+        }
+
+        /**
+         * Rebuilds the rows written by writeTypedList; a null list was written as such and comes
+         * back as null rather than as an empty list.
+         */
+        protected TdataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -34,6 +61,29 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each row goes through ListBean.writeToParcel, so the row format stays defined there.
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
+            @Override
+            public TdataBean createFromParcel(Parcel in) {
+                return new TdataBean(in);
+            }
+
+            @Override
+            public TdataBean[] newArray(int size) {
+                return new TdataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
             private String coach_name;
@@ -264,4 +314,30 @@
             };
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Marker first so a missing tdata comes back as null after the round trip.
+        dest.writeInt(tdata == null ? 0 : 1);
+        if (tdata != null) {
+            tdata.writeToParcel(dest, flags);
+        }
+    }
+
+    public static final Creator<SubscribeArrangingBean> CREATOR = new Creator<SubscribeArrangingBean>() {
+        @Override
+        public SubscribeArrangingBean createFromParcel(Parcel in) {
+            return new SubscribeArrangingBean(in);
+        }
+
+        @Override
+        public SubscribeArrangingBean[] newArray(int size) {
+            return new SubscribeArrangingBean[size];
+        }
+    };
 }
